The launchpad's saved app rows only ever grow. When an app on the device is updated, its stored name, icon and version never change, and clones made from it keep the old values too. When an app is uninstalled from the device, its row stays and is still offered for cloning. Saving the loaded device apps should bring the saved rows in step with the device: new apps are added as today, changed apps are refreshed on every saved row of that package, and rows never installed as clones are dropped once their app is gone.

Today `saveApps` walks the list it is given and, for each app, asks `find(app.getPkgName(), 0)`. If nothing is stored for user 0 it saves the app as a row that is not installed. If a row already exists it does nothing. The method then marks "finish_init_data" done. A package gets a row once and that row is never touched again.

That causes two gaps. First, the rows carry a copy of what the device said at the time: `appName`, `appIcon` and `appVersion`. `createClone` copies those same three values from the row it is given, so a clone row made months ago shows the label, icon and version the app had back then. Suppose the device now has a chat app at version 2.0. The saved user 0 row and a clone row for user 1 both still say 1.0. Under the present lines, `saveApps` sees that the user 0 row exists and skips it, so both rows keep saying 1.0 for as long as the database lives. Second, when the user uninstalls a device app, its row with `install = false` stays. The list screen reads its list from the loaded apps, but the stored rows are probably what the launchpad shows as candidates for cloning, so a package that no longer exists can still be picked.

The list page loads the device apps with `loadApps` and hands the result straight to `saveApps`. That makes `saveApps` the natural place to synchronise: it already receives the full current picture of launchable apps and already runs every time that picture is refreshed. I would rather fold the sync in there than add a second pass that callers have to remember to make. A separate public method would also leave `saveApps` as the one that leaves stale data behind.

For the refresh, I look up every saved row of the package with `LitePal.where("pkgName = ?", ...)`, not only the user 0 row, because the clone rows copied their name, icon and version from it and are just as stale. A row is rewritten only when one of the three values actually differs. Text is compared with a small null-safe helper and icon bytes with `Arrays.equals`. A rewrite through `row.save()` is a LitePal update of an already persisted object, so its id, `userId`, `install` and first-open state stay as they are. The one thing I must not do is blank a good value. `launchableApps` leaves the version empty when `getPackageInfo` throws `NameNotFoundException`, so if the device app's version is null I keep the row's own version instead of overwriting it with null.

For removal, I collect the package names of the given apps into a set and then delete rows with `install = ?` equal to "0" whose package is not in that set. The literal "0" matches how `getCloneCount` already queries `install` with "1", so booleans are stored as 1 and 0. Installed clones are never deleted by this step. They live in the virtual engine independently of the device copy, and removing their rows would drop a working clone from the launchpad and lower `getCloneCount`, which decides when the free limit of three applies. Rows for packages still present are kept whatever their user.

One edge case worries me most: an empty list. If the package manager query comes back empty for any reason, deleting every non-installed row would wipe the launchpad's candidates. So removal only runs when at least one package was given. With an empty list, `saveApps` behaves exactly as before: it saves nothing and marks the flag. The own package is never in the set, but it is also never saved, because `launchableApps` excludes it, so that causes no deletion.

Order inside the loop matters only a little. I refresh the existing rows first and insert the new user 0 row afterwards. A fresh insert then does not trigger a pointless comparison against itself. A package seen for the first time has no rows to refresh, and the insert path is unchanged from today: `setInstall(false)`, `setUserId(0)`, `save()`.

Every caller keeps what it gets today. `saveApps` keeps its signature and still marks "finish_init_data". `find`, `createClone`, `loadApps`, `getSystemApps` and `getCloneCount` are untouched. The home test's check that the user 0 row of its chat package is installed still holds, because installed rows are never deleted. The clone counts of 3 and 2 it checks are counts of `install = 1` rows, which this work never removes. One thing I should still check is whether clone rows can carry a user-chosen name anywhere. If they can, refreshing `appName` on them would overwrite it. As far as I can tell, `createClone` only ever copies the source name, so I treat the name as device-derived.

A second example for removal: say a stored row exists for a game package with `install = false` and user 0, and the game has been uninstalled, so `loadApps` no longer returns it. Under the present lines the row stays and is offered again on every visit. Under the new lines, `saveApps` with a non-empty list that lacks the game deletes that row. If the game had been cloned, its row would have `install = true` and would survive.

The comments have to follow the behaviour. The class comment says it holds rows "and the device apps they are made from", and I add that it keeps them in step. The `saveApps` comment promised only the insert-unless-present behaviour, so it must now name the refresh and the removal as well, or it becomes false.

Tests should pin down four things. Calling `saveApps` with an app whose version or label changed updates both the user 0 row and an existing clone row of that package. A null device version leaves the stored version alone. A non-installed row whose package is absent from a non-empty list is deleted, while an installed row of an absent package survives and `getCloneCount` is unchanged. An empty list deletes nothing. I would also assert that an unchanged app does not change its row, to show that the comparison works.

@@ -14,6 +14,7 @@
 import org.litepal.LitePal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +22,8 @@
 import jonathanfinerty.once.Once;
 
 /**
- * The MultiInfo rows of the launchpad and the device apps they are made from.
+ * The MultiInfo rows of the launchpad and the device apps they are made from, kept in step with
+ * the device whenever the loaded apps are saved.
  */
 public class AppDataStore {
 
@@ -64,18 +66,57 @@
     }
 
     /**
-     * Saves each app as a row not yet installed, for user 0, unless that package already has a
-     * row for user 0; then marks "finish_init_data" done.
+     * Brings the saved rows in step with the given device apps: refreshes name, icon and version
+     * of every saved row of a package whose device app changed; saves each app as a row not yet
+     * installed, for user 0, unless that package already has a row for user 0; deletes rows never
+     * installed whose package is not among the apps (only when apps is not empty); then marks
+     * "finish_init_data" done.
      */
     public void saveApps(List<MultiInfo> apps) {
+        Set<String> present = new HashSet<>();
         for (MultiInfo app : apps) {
+            present.add(app.getPkgName());
+            refreshRows(app);
             if (find(app.getPkgName(), 0) == null) {
                 app.setInstall(false);
                 app.setUserId(0);
                 app.save();
             }
         }
+        if (!present.isEmpty()) {
+            removeMissing(present);
+        }
         Once.markDone("finish_init_data");
+    }
+
+    /**
+     * Copies name, icon and version of the device app onto every saved row of its package that
+     * differs; a missing device version keeps the stored one.
+     */
+    private void refreshRows(MultiInfo app) {
+        List<MultiInfo> rows = LitePal.where("pkgName = ?", app.getPkgName()).find(MultiInfo.class);
+        for (MultiInfo row : rows) {
+            String version = app.getAppVersion() != null ? app.getAppVersion() : row.getAppVersion();
+            if (sameText(row.getAppName(), app.getAppName())
+                    && sameText(row.getAppVersion(), version)
+                    && Arrays.equals(row.getAppIcon(), app.getAppIcon())) {
+                continue;
+            }
+            row.setAppName(app.getAppName());
+            row.setAppIcon(app.getAppIcon());
+            row.setAppVersion(version);
+            row.save();
+        }
+    }
+
+    /** Deletes rows never installed whose package is not among the given device packages. */
+    private void removeMissing(Set<String> present) {
+        List<MultiInfo> rows = LitePal.where("install = ?", "0").find(MultiInfo.class);
+        for (MultiInfo row : rows) {
+            if (!present.contains(row.getPkgName())) {
+                row.delete();
+            }
+        }
     }
 
     /** The device's launchable system apps, as unsaved rows. */
@@ -109,4 +150,8 @@
         }
         return apps;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
